If the system recreates the face capture screen during a session, for example on rotation or a theme change, the session effectively starts over. A second camera preview is stacked on the one the system restores. A new session id is generated, so logs, the config call and the upload no longer share one id. The server's fallback and sensor flags fall back to their defaults until the config is fetched again. Logging stops for the rest of the session, and an open camera-permission dialog can be requested a second time.

A recreated screen should continue the same session with one camera, the same id, the same server settings and working logs. If the app process was killed and nothing remains to receive a result, the screen should close instead of capturing.

Today onCreate assumes every call is a fresh launch. It writes CLIENT_SESSION_ID as the reference id plus the current millis, builds a new camera fragment, and then either calls getLivenessConfig or asks for camera permission. Nothing reads savedInstanceState, and there is no onSaveInstanceState. On a configuration change the framework destroys the instance and builds a new one. The fragment manager restores the fragment that was in frame_layout_camera_container, but the activity fields are all reset: livenessConfig is null, fallback is "no" and sensorDataCapture is "yes".

Take a rotation mid-capture on a session with client ref "abc", where the server sent fallback "yes". Under the present lines several things happen. onDestroy sets logListener to null, so isLogEnabled returns false and sendLog is silent for the rest of this session. onCreate stores a fresh "abc_" plus new millis as the session id. livenessConfig is null, so onResume skips sensor capture until the config arrives again. The config is refetched, and startFaceCapture then adds a second fragment on top of the restored one. If the user presses back before that reply lands, fallback is "no" and the result is USER_CANCELLED, even with no face seen and the server asking for the special code.

Under the new lines the same rotation goes differently. onSaveInstanceState keeps livenessConfig, fallback, sensorDataCapture, the current session id and whether a permission request is open. The new onCreate restores them and writes the saved session id back under CLIENT_SESSION_ID. It then looks up the restored fragment with findFragmentById on the container and reuses it. Because livenessConfig is already set, nothing is fetched. onResume starts sensor capture itself, since its existing check on livenessConfig now passes. A back press with no face reports FACE_NOT_DETECTED_USER_CANCELLED, as it would have before the rotation.

I keep the state in the instance-state bundle rather than in the LoadingDialog preferences. These values belong to one screen's lifetime, and the preferences outlive sessions. Writing extra keys there would also risk changing stored data other code may read. LivenessConfig is already put into the fragment arguments with putSerializable, so saving it the same way in the bundle needs no new format. The restore step leaves defaults in place for missing or empty values. A bundle saved before the config arrived therefore behaves like a fresh launch: livenessConfig stays null and the normal fetch runs.

The fragment decision splits in two. On a fresh launch the model-string choice between CameraPreviewFragment and CameraFragment stays as it is and gets its arguments. On a recreation with a restored fragment I reuse that instance and leave its arguments alone. They already hold the config that startFaceCapture put there, and the fragment is live. fragmentBundle is still built every time, so adding a fragment later finds its description texts, facing and auto-capture flag.

I split the adding of the fragment out of startFaceCapture into a private helper that returns early when fragmentObject is already added. startFaceCapture is public and is probably called from the config callback that getLivenessConfig hands to SplashBinding. It keeps its name and still adds the fragment and then starts sensor capture. The restore path calls only the helper, for the rare case where a config was saved but the fragment commit was lost. That way sensor capture is not started twice, once there and once in onResume.

startFaceCapture also returns at once when the instance is finishing or destroyed. This matters after a recreation: a config reply requested by the old instance probably still lands on that old instance through the SplashBinding it was built with. Adding a fragment and starting sensors on a dead activity is wrong, and the current instance either restored the config or fetched its own. The same guard means a reply that arrives after the user has backed out no longer starts a capture on a finishing screen. That is the only visible change for a session that is never recreated.

The session id restore is deliberate. The saved value is whatever CLIENT_SESSION_ID held at save time, so config request, logs and upload keep one id across any number of rotations. An empty saved id falls through to the existing millis-based generation, and that comment keeps its wording because each launch still gets a new session.

onDestroy now nulls logListener only when isChangingConfigurations is false. The listener is static and the same session continues in the new instance, so dropping it there was simply losing logs. Real teardown still clears it, and the comments on the field and in onDestroy say so.

Permission handling needs its own flag. When the dialog is open and the activity is recreated, the answer is delivered to the new instance's onRequestPermissionsResult. Today the new onCreate also calls requestPermissions again, which stacks a second request. The flag is set just before requesting, saved, restored, and cleared as soon as a result with REQUEST_CODE_PERMISSIONS arrives. While it is set, a recreated onCreate waits instead of asking again. A grant still leads to getLivenessConfig, and a refusal still sends PERMISSION_NOT_GRANTED.

Process death is the other edge. If the system kills the process in the background and later restores the screen, the static handler is null. No result could ever be delivered, and logListener is gone too. A restored instance that finds handler null finishes before inflating the layout. A normal session never hits this on recreation: handler only becomes null inside sendBackResult, which also finishes the activity, so such an instance is not brought back.

What stays open is an upload in flight during recreation. The old instance's FrontLiveFaceMatch delegate probably still calls parseResponse on that instance. The result then goes through the static handler, and finishing the old instance does not close the new one. I leave that as it is. Uploads are short, and re-sending the image from the new instance would double the request.

Comments that the new behaviour would make false need mending. These are the ones on fallback and sensorDataCapture and the "only this method changes these two flags" line in getLivenessConfigModel, both of which now also allow restoring. The onResume comment about the first resume and the fragment fields' note change too, and the file header gets one sentence about recreation. Serializable needs an import for reading the config back out of the bundle.

A test should recreate the activity, for instance with ActivityScenario.recreate after the config has arrived. It should check that the container holds exactly one fragment, that CLIENT_SESSION_ID is unchanged, and that isLogEnabled is still true when logging was on. A mocked config with fallback "yes" followed by recreate and back press should report FACE_NOT_DETECTED_USER_CANCELLED. A recreation while the permission dialog is open should lead to a single request. With the handler cleared before recreating, the screen should finish without showing the camera.

@@ -6,7 +6,9 @@
  * startFaceCapture adds the fragment. onImageURIUpdate stops sensor capture and either returns
  * local image paths or uploads the image, and parseResponse turns the reply into a result or a
  * rejection. The static handler, static log listener and preference values kept by LoadingDialog
- * are shared across these steps.
+ * are shared across these steps. When the system recreates the activity, for example on rotation,
+ * the same session carries on with its camera fragment, session id, liveness settings and server
+ * flags instead of starting over.
  */
 package ai.syvevia.faceclient.ui;
 
@@ -75,6 +77,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,8 @@
      */
     public static FaceCaptureCompletionHandler handler;
     /**
-     * Only replaced when start receives a non-null listener, and nulled in onDestroy; isLogEnabled
-     * needs it to be set.
+     * Only replaced when start receives a non-null listener, and nulled in onDestroy unless the
+     * activity is only being recreated for a configuration change; isLogEnabled needs it to be set.
      */
     private static LogListener logListener;
     /**
@@ -116,16 +119,34 @@
     private Uri photoUri, croppedPhotoUri;
     /**
      * Both are built in onCreate; startFaceCapture adds the liveness config to the same bundle and
-     * sets it on the fragment again.
+     * sets it on the fragment again. When the activity is recreated, fragmentObject is instead the
+     * camera fragment the fragment manager restored, and its arguments are left alone.
      */
     private Fragment fragmentObject;
     private Bundle fragmentBundle;
     private DTFaceConfig faceConfig;
     /**
      * Server-driven flags compared against "yes". They keep these defaults until
-     * getLivenessConfigModel overwrites them, and getDefaultLivenessConfig never touches them.
+     * getLivenessConfigModel overwrites them or a recreated activity restores the values saved by
+     * the instance it replaces, and getDefaultLivenessConfig never touches them.
      */
     private String fallback = "no", sensorDataCapture = "yes";
+    /**
+     * True from the moment the camera permission is requested until its answer arrives. It is kept
+     * in the saved state, because the answer is delivered to whichever instance is current, and
+     * asking again from a recreated instance would stack a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /*
+     * Keys of the session state kept across a recreation of this activity, e.g. on rotation or a
+     * theme change. They live only in the saved instance state bundle.
+     */
+    private static final String STATE_LIVENESS_CONFIG = "DT_STATE_LIVENESS_CONFIG";
+    private static final String STATE_FALLBACK = "DT_STATE_FALLBACK";
+    private static final String STATE_SENSOR_DATA_CAPTURE = "DT_STATE_SENSOR_DATA_CAPTURE";
+    private static final String STATE_SESSION_ID = "DT_STATE_SESSION_ID";
+    private static final String STATE_PERMISSION_REQUESTED = "DT_STATE_PERMISSION_REQUESTED";
 
     public static void start(Context context, DTFaceConfig faceConfig, FaceCaptureCompletionHandler handler) {
         // Passing a null listener keeps whatever listener an earlier start stored.
@@ -190,7 +211,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && DTFaceActivity.handler == null) {
+            // The system is bringing back a session whose handler is gone: the process was killed
+            // while the screen was in the background, and the static handler went with it.
+            // Nothing could receive the outcome, so the screen closes instead of capturing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dt_face);
+
+        // Only a recreated instance has saved state; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         TextView titleTv = findViewById(R.id.textView_dt_face);
         LinearLayout poweredByView = findViewById(R.id.dt_face_poweredBy);
@@ -198,9 +232,18 @@
 
         if (faceConfig != null) {
             LoadingDialog.getInstance().putString("CLIENT_REF_ID", faceConfig.getClientRefId());
-            // The session id is the reference id, an underscore and the current millisecond time,
-            // e.g. "abc_" followed by the millis, so each launch gets a new session.
-            LoadingDialog.getInstance().putString("CLIENT_SESSION_ID", faceConfig.getClientRefId() + "_" + System.currentTimeMillis());
+            String restoredSessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+
+            if (!TextUtils.isEmpty(restoredSessionId)) {
+                // A recreated instance belongs to the launch it replaces, so it keeps that
+                // session id and the logs, config call and upload of one capture share it.
+                LoadingDialog.getInstance().putString("CLIENT_SESSION_ID", restoredSessionId);
+
+            } else {
+                // The session id is the reference id, an underscore and the current millisecond
+                // time, e.g. "abc_" followed by the millis, so each launch gets a new session.
+                LoadingDialog.getInstance().putString("CLIENT_SESSION_ID", faceConfig.getClientRefId() + "_" + System.currentTimeMillis());
+            }
 
             if (!TextUtils.isEmpty(faceConfig.getFaceCaptureTitle())) {
                 titleTv.setText(faceConfig.getFaceCaptureTitle());
@@ -225,27 +268,53 @@
         fragmentBundle.putString("DT_CAMERA_FACING", faceConfig.getFacing().toString());
         fragmentBundle.putBoolean("DT_AUTO_CAPTURE", faceConfig.isAutoCaptureEnabled());
 
-        // The lowercased model string is searched for three substrings. A match on any of them
-        // selects CameraFragment; anything else selects CameraPreviewFragment. Example: "Nexus 5"
-        // becomes "nexus 5", which contains "nexus", so it gets CameraFragment. Any model
-        // containing "lg" anywhere also matches.
-        fragmentObject = !Build.MODEL.toLowerCase().contains("comio x1") && !Build.MODEL.toLowerCase().contains("nexus") && !Build.MODEL.toLowerCase().contains("lg") ? new CameraPreviewFragment() : new CameraFragment();
-        fragmentObject.setArguments(fragmentBundle);
-
-        // The config request waits for camera permission; without it, onRequestPermissionsResult
-        // either continues the flow or fails the session.
-        if (allPermissionsGranted()) {
+        // After a recreation the fragment manager has already put the previous camera fragment
+        // back into the container, so only a fresh launch builds one.
+        Fragment restoredFragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.frame_layout_camera_container) : null;
+
+        if (restoredFragment != null) {
+            // Reusing it keeps a single camera on screen; adding a new one would stack a second
+            // preview over the restored one. Its arguments already hold the liveness config.
+            fragmentObject = restoredFragment;
+
+        } else {
+            // The lowercased model string is searched for three substrings. A match on any of
+            // them selects CameraFragment; anything else selects CameraPreviewFragment. Example:
+            // "Nexus 5" becomes "nexus 5", which contains "nexus", so it gets CameraFragment. Any
+            // model containing "lg" anywhere also matches.
+            fragmentObject = !Build.MODEL.toLowerCase().contains("comio x1") && !Build.MODEL.toLowerCase().contains("nexus") && !Build.MODEL.toLowerCase().contains("lg") ? new CameraPreviewFragment() : new CameraFragment();
+            fragmentObject.setArguments(fragmentBundle);
+        }
+
+        if (livenessConfig != null) {
+            // The config came back with the saved state, so there is nothing to fetch. Sensor
+            // capture is left to onResume, which starts it whenever the config is set.
+            if (restoredFragment == null) {
+                addCaptureFragment();
+            }
+
+        } else if (allPermissionsGranted()) {
+            // The config request waits for camera permission; without it,
+            // onRequestPermissionsResult either continues the flow or fails the session.
             getLivenessConfig();
-        } else {
+
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(DTFaceActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+        // Otherwise the request made by the replaced instance is still open, and its answer
+        // reaches onRequestPermissionsResult of this instance.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, sendLog does nothing until a later start supplies a new listener.
-        logListener = null;
+        // A recreation for a configuration change keeps the listener, since the same session
+        // continues in the new instance. Otherwise sendLog does nothing after this until a later
+        // start supplies a new listener.
+        if (!isChangingConfigurations()) {
+            logListener = null;
+        }
     }
 
     @Override
@@ -258,8 +327,9 @@
         } catch (Exception ignored) {
         }
 
-        // On the first resume the config has not arrived yet, so capture starts in
-        // startFaceCapture instead. Later resumes restart it here after onPause cleared it.
+        // On the first resume of a fresh launch the config has not arrived yet, so capture starts
+        // in startFaceCapture instead. Later resumes, and the first resume of an instance that
+        // restored the config from saved state, start it here after onPause cleared it.
         if (livenessConfig != null) {
             startSensorDataCapture();
         }
@@ -363,6 +433,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The request has been answered, so a later recreation must not treat it as open.
+            permissionRequestPending = false;
+
             if (allPermissionsGranted()) {
                 // The permission is checked again rather than read from grantResults, so a grant
                 // the user gave in settings also counts.
@@ -374,11 +447,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // LivenessConfig already travels as a Serializable in the fragment arguments, so it is
+        // kept the same way here. A config that has not arrived yet is simply left out.
+        if (livenessConfig != null) {
+            outState.putSerializable(STATE_LIVENESS_CONFIG, livenessConfig);
+        }
+
+        outState.putString(STATE_FALLBACK, fallback);
+        outState.putString(STATE_SENSOR_DATA_CAPTURE, sensorDataCapture);
+        outState.putString(STATE_SESSION_ID, LoadingDialog.getInstance().getString("CLIENT_SESSION_ID", ""));
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing or empty values leave the field defaults in
+     * place, so a bundle saved before the config arrived behaves like a fresh launch. The session
+     * id is read in onCreate, where it is written back to the preferences.
+     */
+    private void restoreSessionState(@NonNull Bundle savedState) {
+        Serializable savedConfig = savedState.getSerializable(STATE_LIVENESS_CONFIG);
+        if (savedConfig instanceof LivenessConfig) {
+            livenessConfig = (LivenessConfig) savedConfig;
+        }
+
+        String savedFallback = savedState.getString(STATE_FALLBACK);
+        if (!TextUtils.isEmpty(savedFallback)) {
+            fallback = savedFallback;
+        }
+
+        String savedSensorDataCapture = savedState.getString(STATE_SENSOR_DATA_CAPTURE);
+        if (!TextUtils.isEmpty(savedSensorDataCapture)) {
+            sensorDataCapture = savedSensorDataCapture;
+        }
+
+        permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
     /**
      * Needs livenessConfig already set, because it is put into the fragment arguments before the
-     * fragment is added.
+     * fragment is added. Does nothing on an instance that is finishing or destroyed: a config
+     * reply can still reach an instance that a recreation already replaced, and the current
+     * instance restores or fetches its own.
      */
     public void startFaceCapture() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        addCaptureFragment();
+        startSensorDataCapture();
+    }
+
+    /**
+     * Adds the camera fragment with the liveness config in its arguments. A fragment that is
+     * already added, such as one restored after a recreation, is left as it is.
+     */
+    private void addCaptureFragment() {
+        if (fragmentObject.isAdded()) {
+            return;
+        }
+
         fragmentBundle.putSerializable("DT_FL_LIVENESS_CONFIG", livenessConfig);
         fragmentObject.setArguments(fragmentBundle);
 
@@ -386,10 +518,9 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frame_layout_camera_container, fragmentObject);
         // commitAllowingStateLoss still commits if the activity's state was already saved, at the
-        // cost of possibly losing this change when the activity is restored.
+        // cost of possibly losing this change; a restored instance that finds the config but no
+        // fragment adds it again from onCreate.
         fragmentTransaction.commitAllowingStateLoss();
-
-        startSensorDataCapture();
     }
 
     private void getLivenessConfig() {
@@ -468,7 +599,8 @@
         livenessConfig.setPerformanceMode(!TextUtils.isEmpty(model.getPerformanceMode()) ? Integer.parseInt(model.getPerformanceMode()) : 1);
         livenessConfig.setTriggerType(!TextUtils.isEmpty(model.getTriggerType()) ? model.getTriggerType() : "2");
 
-        // Only this method changes these two flags.
+        // Apart from restoreSessionState bringing back saved values, only this method changes
+        // these two flags.
         fallback = !TextUtils.isEmpty(model.getFallback()) ? model.getFallback() : "no";
         sensorDataCapture = !TextUtils.isEmpty(model.getCaptureSensorData()) ? model.getCaptureSensorData() : "yes";
 
